The budget picker reads the active budgets only once, when its view is created. If the user leaves the app or opens another screen on top and a budget is added, removed or switched off meanwhile, the picker still offers the old list on return. And when no budget is active, nothing in the fragment reacts: the layout's empty view is looked up and then ignored. The picker should show the current active budgets every time it comes back to the front, and show the empty view in place of the list when there are none.

The header comment states the present behaviour plainly: loading happens once per view creation and nothing reloads on resume. The query sits at the end of onViewCreated, after the adapter and the touch listeners are attached, and its result goes into adapter.items followed by notifyDataSetChanged. A view can outlive many pauses, so whatever the table held at creation is what the user keeps seeing until the view is built again.

The second gap is in onCreateView. It finds R.id.empty_view, stores it in a local variable called emptyView, and returns rootView without using that variable. Nobody can reach it afterwards except by looking it up again. So the visibility of that view is whatever the layout declares, both when there are ten budgets and when there are none. That is a lookup waiting for the behaviour it was meant to serve.

I treat the two as one need: the picker should tell the truth about the active budgets at the moment the user looks at it. They also depend on each other. Once the list can change while the view lives, it can go from some rows to none or from none to some, so the empty state has to be decided at each load and not once at creation.

The natural hook is onResume. It runs after onViewCreated on first display and again whenever the fragment returns to the front with its view intact, for instance after another activity closes or the user switches back to the app. Moving the load there, instead of loading in both methods, means the first display still costs one query and not two. On first display the adapter is already attached by then, holding the empty list it starts with, so the order of attaching first and filling later is kept.

I considered leaving the query in onViewCreated and reloading only when something signals a change. That needs a notification from wherever budgets are written, which is far outside this fragment, and every writer would have to remember to send it. I also considered an adapter data observer to toggle the empty view. It would work, but there is exactly one place that swaps the list, so a direct call beside the swap is simpler to follow and leaves nothing to unregister.

To do this cleanly I split the tail of onViewCreated into small private methods. One reads the active budgets for a given Context and returns them as an ArrayList; its body is the existing query code, left where it stands, ending in a return instead of the adapter swap. Another takes that list, puts it in the adapter, notifies, and passes budgetList.isEmpty() to a third, which sets the two visibilities. onResume calls super.onResume() and then the second. The emptyView local becomes a private field, since it is now needed after onCreateView returns.

Take two active budgets, January and March 2024. The picker opens with March first and January second. The user goes to another activity, January gets its active column set to something other than 1, and the user comes back. With the present lines no load happens on return, so adapter.items still has size 2 and January can still be tapped. With the new lines onResume reads the table again, adapter.items has size 1, and only March is offered.

Now take a table with no active row at all. Today budgetList has size 0, adapter.items becomes that empty list, and the RecyclerView stays as it was with no rows, while the empty view keeps its layout default. Afterwards the flag is true, so emptyView becomes VISIBLE and recyclerView becomes GONE. If a budget is then activated elsewhere and the user returns, the next load has size 1, the flag is false, and the two visibilities swap back. Setting both explicitly in both directions is what makes that return trip work.

One thing still has to be checked in the layout: that empty_view is a sibling of the RecyclerView and not its parent. Given the name it is probably a sibling holding a message, but if it wrapped the list, hiding it would hide the rows too. It should also hold something useful to read, because this change only decides when it appears and does not supply any text.

There are limits worth being clear about. A dialog closing over the picker does not by itself resume the fragment, so a change made from such a dialog would not refresh the list. The query still runs on the calling thread, as it does now, but it now runs once per resume. For a list of monthly budgets that is probably small enough. Replacing the list on return uses the same swap and the same notifyDataSetChanged as before, so tap handling should see nothing new beyond fresher items.

Callers do not need to change. MainActivity builds the fragment with BudgetPickerFragment2() and hands it to replaceFragment, and the new field and helpers are private, so that line keeps compiling and gets the same picker on first display, apart from the empty state. Three comments do become false and must follow: the header's account of when loading happens, the remark in onViewCreated that the query runs at the end of that method, and the remark at the swap that the new list takes the place of the empty one.

A test should launch the fragment against a database with known rows and pin three things. After the first resume, adapter.items holds the active budgets and the empty view is GONE. After moving the fragment to the started state, deactivating a row and resuming, the list has shrunk without the view being recreated. With every row inactive, the empty view is VISIBLE and the RecyclerView GONE, and activating one row followed by another resume reverses both.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of the budgets whose active column is 1, newest year and month first.
- * onCreateView inflates the layout and finds the RecyclerView. onViewCreated attaches an empty
- * TitleItemAdapter, a swipe helper whose callback refuses every swipe, and
- * BudgetPickerClickListener for taps, then queries the database and swaps the loaded list into the
- * adapter. Loading happens once per view creation; nothing here reloads on resume.
+ * onCreateView inflates the layout and finds the RecyclerView and the empty view. onViewCreated
+ * attaches an empty TitleItemAdapter, a swipe helper whose callback refuses every swipe, and
+ * BudgetPickerClickListener for taps. onResume then queries the database and swaps the loaded list
+ * into the adapter, so the budgets are read again each time the picker comes back to the front.
+ * When no budget is active, the empty view takes the place of the list.
  */
 package app.budget.picker;
 
@@ -41,6 +42,8 @@
     public TitleItemAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
+    // Shown in place of recyclerView while there is no active budget to pick.
+    private RelativeLayout emptyView;
     public AppPreferences settings;
 
     public BudgetPickerFragment2() {
@@ -60,7 +63,7 @@
         rootView = inflater.inflate(R.layout.picker_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        RelativeLayout emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
 
         return rootView;
 
@@ -75,8 +78,8 @@
         ((BaseBudgetActivity) getActivity()).setOptionButtons(new int[0]);
 
 
-        // The adapter starts on this empty list, so it can be attached before the query at the end
-        // of this method runs.
+        // The adapter starts on this empty list, so it can be attached here, before onResume loads
+        // the budgets.
         ArrayList<Budget> items = new ArrayList<Budget>();
 
         RecyclerView rv = recyclerView;
@@ -115,7 +118,48 @@
         // activity.
         rv.addOnItemTouchListener(new ItemTouchListener(getActivity(), _listener));
 
-        context=getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again on every return to the picker, so
+        // this is the only place that has to load the list.
+        refreshBudgets();
+    }
+
+    /**
+     * Loads the active budgets and shows them, or the empty view when there are none.
+     */
+    private void refreshBudgets() {
+        ArrayList<Budget> budgetList = loadActiveBudgets(getContext());
+
+        // The adapter receives this new list in place of the one it held, and notifyDataSetChanged
+        // redraws every row.
+        adapter.items = budgetList;
+        adapter.notifyDataSetChanged();
+
+        showEmptyView(budgetList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Both visibilities are set each time,
+     * because the list can become empty, or stop being empty, between two loads.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the active budgets from the database, the most recent first.
+     */
+    private ArrayList<Budget> loadActiveBudgets(Context context) {
 
         // These thirteen columns are read for each row, and MonthlyBudgetDao.cursorToBudget turns
         // each row into a Budget.
@@ -148,10 +192,7 @@
         if (db.isOpen()) {
             db.close();
         }
-        // The adapter receives this new list in place of the empty one, and notifyDataSetChanged
-        // redraws every row.
-        adapter.items = budgetList;
-        adapter.notifyDataSetChanged();
+        return budgetList;
 
     }
 }
